The category beans in QuerySort are declared as inner, non-static classes. A ListBean cannot be created without an existing QuerySort, and a SortTypeListBean cannot be created without an existing ListBean. Every bean made with new also holds a hidden reference to its parent object. These are plain data holders, so each level should be constructible on its own, with the comments describing that.

Today both ListBean and SortTypeListBean are declared with plain `public class` inside their enclosing classes. That makes them inner classes. Their only constructor takes a hidden outer-instance argument, and every object created with new keeps a synthetic reference to that outer object. The header comment states this outright: creating a ListBean needs the form querySort.new ListBean(). For a pure data holder this is a design fault. Nothing in either bean reads from its enclosing instance. The getters and setters only touch the bean's own fields, so the outer reference does no work. Yet it still forces the awkward creation syntax and keeps a QuerySort or ListBean reachable for as long as any child bean lives.

As for the cause, the classes are simply missing the `static` modifier. QuerySort is probably filled by JSON deserialization behind `Observable<BaseRespose<QuerySort>> querySort()`. Beans built that way have no meaningful outer instance anyway, so the inner-class form only gets in the way when code wants to build entries by hand. That could be a synthetic "all" category in one of the presenters, or test data for the drop-down list view. Take a concrete case. Right now `new QuerySort.ListBean()` fails to compile with "an enclosing instance that contains QuerySort.ListBean is required". A child needs `listBean.new SortTypeListBean()`, so building a child on its own means first building a throwaway parent. Once the classes are static nested classes, `new QuerySort.ListBean()` and `new QuerySort.ListBean.SortTypeListBean()` both compile, and neither object holds a reference to anything else.

One alternative would be to pull the beans out into top-level classes. That would break every caller that refers to them as `QuerySort.ListBean`, and several presenters and the drop-down list view use that type name in fields and constructor parameters. Adding `static` keeps the qualified names, the field names and the getter and setter signatures the same. Every existing type reference still compiles, and JSON mapping is unaffected because serialized field names do not change. The one construct that would stop compiling is a qualified creation such as `qs.new ListBean()`. That is probably unused, since the beans look like they are only obtained from the parsed response, but it still has to be checked across the project.

The comments must change with the code. The file header currently says the classes are inner and non-static and demonstrates the outer-instance syntax. After the change that is false, so it needs to describe static nested classes and show direct creation. The SortTypeListBean javadoc also gains a sentence saying a child no longer carries a link to the ListBean it is listed under. The only connection left is the parent's sortTypeList. That matters to anyone who might have expected to reach the parent from a child.

A test should create a ListBean and a SortTypeListBean with plain new, with no enclosing instance. It should set fields on both, attach the child through setSortTypeList, and read the values back. It should also parse a small JSON document with one category and one child into QuerySort. The test then checks that getSortName and getOneTypeId on the child return the parsed values, to confirm deserialization behaves as before.

@@ -2,8 +2,9 @@
  * Holds a two-level category tree: list carries the top-level entries, and each entry's
  * sortTypeList carries its children. Both levels have nearly the same fields, which are read and
  * written only through plain getters and setters with no checks. ListBean and SortTypeListBean are
- * inner, non-static classes. Each instance therefore belongs to an enclosing object, and creating
- * one with new needs that outer instance, as in querySort.new ListBean().
+ * static nested classes, so an instance needs no enclosing object and holds no hidden reference to
+ * one. Callers create them directly, as in new QuerySort.ListBean() or
+ * new QuerySort.ListBean.SortTypeListBean().
  */
 package com.zaldavia.mifan.jiagang.mine.model;
 
@@ -18,9 +19,10 @@
 
     /**
      * Top-level category: sortName and sortUrl describe it, while oneTypeId, twoTypeId and
-     * oneTypeName are typed Object and hold whatever value was assigned.
+     * oneTypeName are typed Object and hold whatever value was assigned. It does not refer back to
+     * the QuerySort whose list contains it.
      */
-    public class ListBean {
+    public static class ListBean {
         private int id;
         private String gmtDatetime;
         private String uptDatetime;
@@ -120,9 +122,10 @@
         /**
          * Second-level category. oneTypeId is an int here, unlike the Object in ListBean, so only
          * numeric values fit. sortTypeList is an Object, so the tree goes no deeper as typed
-         * lists.
+         * lists. It carries no reference to the ListBean it is listed under; the only link between
+         * the two levels is the parent's sortTypeList.
          */
-        public class SortTypeListBean {
+        public static class SortTypeListBean {
             private int id;
             private String gmtDatetime;
             private String uptDatetime;
